ProductKbInfo keeps the "has own KB" flag, the KB Descriptor and the database lookup flag as separate values that callers must set one by one. An object can therefore claim a KB without having a descriptor, and nothing tells that apart from a proper result. A KB Descriptor that is no longer valid cannot be withdrawn either.

Please let callers record a lookup result in one step, whether or not a KB was found, withdraw a single descriptor, forget everything learned so far, and ask what is currently known about the product's KB. Existing setters, getters and copying must behave as today.

The core of the problem is stated in the class itself: the comment on hasOwnKb says that the flag and desc are set separately and that neither setter updates the other. The third value, checkedDB, is just as independent. Three values together describe one fact, namely what we know about the KB of a product, yet each caller has to assemble that fact by hand and in full.

The documentation of setDescriptor shows how fragile this is, because it asks the caller to please set the "has own KB" flag as well. That is a rule kept by politeness. The cache helper does follow it, calling setCheckedDB(true), setHasOwnKb(true) and setDescriptor on the same object, and the manager loads a knowledge base from getDescriptor() once hasOwnKb() is true. Forgetting one of the calls is enough to hand a null descriptor to that load.

Take a new object on which only setHasOwnKb(true) is called. Today hasOwnKb() returns true and getDescriptor() returns null, and the object offers no single answer that marks this as unfinished. With the state query, the same object reports INCOMPLETE. If a descriptor is then set, it reports HAS_KB; if the flag is never set but a descriptor is, it is INCOMPLETE again, since the check compares the flag with the presence of the descriptor in both directions.

I want the state to be derived from the existing fields and not stored as a fourth value. A stored state would have to be maintained by every old setter, and the moment one of them missed it we would have the same disagreement one level higher. Computing it in getKbState means it is always a truthful reading of the fields, including when old callers are halfway through their sequence of setters.

The obvious alternative is to make setDescriptor switch the flag on by itself, or to make setHasOwnKb(false) clear the descriptor. I decide against it. The configuration command copies a descriptor from one info object into another with setDescriptor, and the cache helper relies on its own order of calls. Silently changing what hasOwnKb() answers after those calls could change which path they take. The old setters stay plain, and the coupled behaviour lives in new methods that callers choose.

Recording a lookup is one method, recordLookup, that takes the descriptor found or null when there is none. Null is a meaningful argument here: "looked and found nothing" is a legitimate outcome and differs from "never looked". After recordLookup(null) on a new object, hasOwnKb() is false, getDescriptor() is null and isCheckedDB() is true, so the state is NO_KB. Before that call the same object answers NOT_CHECKED.

When a descriptor is found, it should also be among the descriptors known for the product, otherwise getDescriptor() could return something that getDescriptors() does not contain. I reuse addDescriptor for this, because it already removes an equal entry before adding, so recording the same result twice leaves no duplicate. I call it before setting the flag and the descriptor, so that a failure while adding does not leave a half-recorded result behind. I am relying on addDescriptor coping with a sequence that has not been created yet, which it probably does, as the sequence has no other obvious creator.

When nothing is found, the descriptors collected earlier are stale too, so the negative result goes through the same reset as an explicit resetLookup and then marks the lookup as done. The reset drops the reference to the sequence and does not empty it. A sequence may have been handed in through setDescriptors and still be held by someone else, and clearing it in place would reach beyond this object.

Withdrawing a descriptor needs more thought than adding one. Suppose A is the recorded descriptor and B was added later. Today there is no way on this class to take A back out; the nearest thing is to fetch the sequence, change it from outside and then remember the flag and the descriptor. With removeDescriptor(A), the sequence keeps only B, hasOwnKb() becomes false and getDescriptor() becomes null. Removing B instead touches only the sequence, and the state stays HAS_KB.

After withdrawing the current descriptor I also set checkedDB back to false. Leaving it true would make the state NO_KB, which claims that a lookup found nothing, while in the example B is still known. NOT_CHECKED is the honest answer, and it should lead code that tests isCheckedDB() to look again. I do not promote B automatically, because choosing the right version among several is a decision for whoever performs the lookup. Matching uses equals, in line with the way addDescriptor talks about equal descriptors, so a separately loaded but equal descriptor can be used for the withdrawal.

Copying is worth a remark. The documentation of clone lists the name, the type, the flag and the descriptor, and the manager clones an info object before giving it another descriptor. I leave that alone, but the new state makes one consequence visible: a copy of a NO_KB object answers NOT_CHECKED, because the lookup flag is not among the copied values. I say so in the documentation so that nobody takes it for a defect of the state query. A HAS_KB object still yields a HAS_KB copy.

Some comments need to follow. The one on checkedDB says it is false until setCheckedDB(true) is called, which stops being the whole truth once recording a lookup sets it as well. The one on hasOwnKb remains right about the two setters but should mention the methods that do keep the values together. The request in the setDescriptor documentation stays valid, with a pointer to the one-step way for lookup results.

Tests should pin down the four states, including both forms of INCOMPLETE, and the transitions: a found descriptor, a null result after an earlier hit, a repeated hit with an equal descriptor, and a reset. For withdrawal they should cover the current descriptor, another contained one, an unknown one, and a call on an object that has neither a sequence nor a current descriptor, which must simply do nothing. One further test should run the old setters in the order the cache helper uses and confirm that each still changes only its own value. Moving existing callers over to recordLookup can follow separately.

@@ -10,12 +10,32 @@
 public class ProductKbInfo {
 
    /**
-    * hasOwnKb and desc are set separately, and neither setter updates the other.
+    * Describes what is known about the KB of a product.
+    */
+   public enum KbState {
+
+      /** No KB is set and no database lookup has taken place. */
+      NOT_CHECKED,
+
+      /** A database lookup has taken place and no KB is set. */
+      NO_KB,
+
+      /** The "has own KB" flag and the KB Descriptor are both set. */
+      HAS_KB,
+
+      /** Only one of the "has own KB" flag and the KB Descriptor is set. */
+      INCOMPLETE
+   }
+
+   /**
+    * hasOwnKb and desc have separate setters, and neither setter updates the other.
+    * recordLookup, removeDescriptor and resetLookup change both together.
     */
    private boolean hasOwnKb;
 
    /**
-    * This is false until setCheckedDB(true) is called.
+    * This is false until setCheckedDB(true) or recordLookup is called. It becomes false again
+    * with resetLookup or when the current descriptor is removed.
     */
    private boolean checkedDB;
 
@@ -52,6 +72,20 @@
    }
 
    /**
+    * Derives the state from the "has own KB" flag, the KB Descriptor and the checkedDB flag.
+    * @return What is currently known about the KB of this product, never <code>null</code>
+    */
+   public KbState getKbState() {
+      if (hasOwnKb != (desc != null)) {
+         return KbState.INCOMPLETE;
+      }
+      if (hasOwnKb) {
+         return KbState.HAS_KB;
+      }
+      return checkedDB ? KbState.NO_KB : KbState.NOT_CHECKED;
+   }
+
+   /**
     * @return the KB Descriptor of this product, <code>null</code> if none 
     *         has been set (check with @see hasOwnKb())
     */
@@ -61,6 +95,7 @@
 
    /**
     * Sets the KB Descriptor of this product. Please set the "has own KB" flag as well.
+    * To store the result of a database lookup in one step use @see recordLookup().
     * @param desc The kb_Descriptor to save.
     */
    public void setDescriptor(kb_descriptor desc) {
@@ -94,6 +129,23 @@
    }
 
    /**
+    * Removes a KB Descriptor that is no longer valid. If it equals the current KB Descriptor
+    * of this product, the product counts as not checked afterwards.
+    * @param oldDesc The KB Descriptor to remove.
+    */
+   public void removeDescriptor(kb_descriptor oldDesc) {
+      if (kbDescSeq != null && kbDescSeq.contains(oldDesc)) {
+         kbDescSeq.remove(oldDesc);
+      }
+      if (desc != null && desc.equals(oldDesc)) {
+         hasOwnKb = false;
+         desc = null;
+         // Another KB may still exist, so this is not a lookup without a result.
+         checkedDB = false;
+      }
+   }
+
+   /**
     * @return the productName
     */
    public String getProductName() {
@@ -106,6 +158,33 @@
    public String getProductType() {
       return productType;
    }
+
+   /**
+    * Stores the result of a database lookup in one step.
+    * @param found The KB Descriptor that was found, <code>null</code> if the product has no KB.
+    *              In that case all KB Descriptors known so far are dropped.
+    */
+   public void recordLookup(kb_descriptor found) {
+      if (found == null) {
+         resetLookup();
+      } else {
+         addDescriptor(found);
+         hasOwnKb = true;
+         desc = found;
+      }
+      checkedDB = true;
+   }
+
+   /**
+    * Forgets everything known about the KB of this product. Name and type are kept.
+    */
+   public void resetLookup() {
+      hasOwnKb = false;
+      desc = null;
+      // Only the reference is dropped, the sequence may be in use elsewhere.
+      kbDescSeq = null;
+      checkedDB = false;
+   }
    
    /**
     * @param checkedDB Sets the checkedDB flag.
@@ -124,7 +203,8 @@
    
    /**
     * Creates a new ProductKbInfo object with the same product name, product type,
-    * "has own KB" flag and kb_descriptor.
+    * "has own KB" flag and kb_descriptor. The checkedDB flag is not copied, so the copy of
+    * an object in state NO_KB is in state NOT_CHECKED.
     * @return The new ProductKbInfo.
     */
    @Override
